The tests cover only half of the permission flow. For requestPermission, only the path where the user grants is checked. For readContacts, only a denied request and a read with the permission already granted are checked. Nothing shows that a user refusing a plain request gets the denial message without a reason dialog. Nothing shows that a read which has to ask first goes on to deliver the contacts once the user grants. Both paths are what a game meets on first launch, so they should be pinned down alongside the existing cases.

The test class drives AddressBook through Robolectric and acts as both listeners. Permission outcomes and failure texts go into answers. Read contacts go into read. The latch done is released by either a read success or a failure. The answerPermissionRequest helper plays the user. It finds the started ACTION_REQUEST_PERMISSIONS intent, checks that only READ_CONTACTS is named, sets the shadow permission state and delivers a result. So the harness can already answer a request either way, for either entry point.

What it is used for is lopsided. requestPermission is only exercised with the rationale flag set and the user granting. readContacts is exercised with the user denying, ending in "Access to the contacts was denied." with nothing read. It is also exercised with the permission granted up front, where DeviceContactsProvider serves the rows. Two combinations are missing: requestPermission answered with a denial, and readContacts that has to ask and is then granted.

The second one matters most. The chain is: no permission, ask, user grants, then actually query the provider and hand the contacts over. A bug there would not show up in any current test. The code could, for instance, report the grant but never start the read, or start it with stale state. The denied-read test only proves the chain stops on refusal. The granted-read test skips the request entirely.

For the grant-then-read case I need the same sample data the existing read test builds. That data is the provider registered under ContactsContract.AUTHORITY, Zoe and Adam, the hidden contact 3, Adam's three-byte photo, and Zoe's two phones and e-mail. Copying about twenty setup lines and fifteen assertion lines into a second test would be clumsy. I would rather move the setup into a private addSampleContacts helper and the checks into assertSampleContactsRead, and call both from the existing test and the new one. Every assertion moves unchanged, and the comments explaining each row travel with it, so the existing test checks exactly what it checked before. The permission grant stays in the old test, because that is the one thing that differs between the two.

I considered a lighter grant-then-read test that only asserts read is non-empty. That would let the new path drift from the old one. Sharing one assertion helper means both paths must produce the same two contacts in the same order with the same details.

The new read test calls addSampleContacts() without granting, then readContacts(this), then answerPermissionRequest(true). It then waits on done for up to 10 seconds like the existing test, since the read may report from another thread. It asserts answers is List.of(). readContacts is given this as its read listener, and the denial case shows that only failures land in answers for a read. An empty list therefore means no failure was reported. Then assertSampleContactsRead() checks the result.

Concretely, with the data above and the permission granted up front, the existing test expects read to hold Adam then Zoe. Adam has zero phones and picture bytes {1, 2, 3}. Zoe has "555-0101", "555-0102", "zoe@example.com" and a null picture. The new test expects exactly that when the permission arrives through the request instead. If the code stopped after the grant, done would never be released, and assertTrue on the await would fail after 10 seconds instead of hanging.

The denied request test mirrors the existing granted one without the rationale flag. It calls requestPermission(this), answers with false, and expects answers to equal List.of("Access to the contacts was denied."). I take that text from the denied-read test, on the reasoning that both entry points probably share one denial path. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The denied-read test's comment already relies on no rationale flag meaning no dialog, and this makes that explicit for the request entry point. Finally it checks that the same addressBook reports isAuthorized() as false, since answerPermissionRequest(false) calls denyPermissions before delivering the result.

I place the denied request test right after the granted request test, and the grant-then-read test right after the denied read test. That way each pair sits together. The helpers go next to names(), the private helper at the bottom.

There are edge cases in the harness. Each test that calls the helper builds its own provider, so the provider registration does not leak between tests. Robolectric resets the content resolver and dialogs per test. The grant in the new read test happens inside answerPermissionRequest before receiveResult. Any permission check the code makes when the result arrives therefore already sees it granted, which the helper's comment promises.

The class comment at the top lists what is tested: "a denied read, and a read served by DeviceContactsProvider". That becomes incomplete, so I reword it to mention both answers to the request and reads with the permission granted beforehand or through the request. The other comments stay true, because the moved lines keep their own comments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AddressBook: the contacts permission check, the reason dialog and the
- * permission request, a denied read, and a read served by DeviceContactsProvider. The test object
+ * permission request with both answers, a denied read, and reads served by DeviceContactsProvider
+ * with the permission granted beforehand or through the request. The test object
  * is itself the listener for both the permission request and the read. Permission outcomes go into
  * answers, and read contacts go into read. A read success or any failure counts down done.
  * answerPermissionRequest acts as the user: it finds the permission request the code started, sets
@@ -159,6 +160,19 @@
     }
 
     @Test
+    public void requestPermissionFailsWithAccessDeniedWhenUserDenies() {
+        // No rationale flag is set, so the request goes straight to the user without the reason
+        // dialog.
+        AddressBook addressBook = new AddressBook(game);
+        addressBook.requestPermission(this);
+        answerPermissionRequest(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly the denial text and no "granted".
+        assertEquals(List.of("Access to the contacts was denied."), answers);
+        assertFalse(addressBook.isAuthorized());
+    }
+
+    @Test
     public void readContactsFailsWithAccessDeniedWhenUserDenies() {
         // Without the permission, reading first asks for it; no rationale flag is set, so no
         // dialog has to be answered first.
@@ -170,7 +184,38 @@
     }
 
     @Test
+    public void readContactsReadsContactsOnceUserGrants() throws Exception {
+        // The contacts are in place before the read, but the permission only arrives with the
+        // user's answer to the request the read starts.
+        addSampleContacts();
+
+        new AddressBook(game).readContacts(this);
+        answerPermissionRequest(true);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), answers);
+
+        assertSampleContactsRead();
+    }
+
+    @Test
     public void readContactsGivesVisibleContactsInNameOrderWithDetails() throws Exception {
+        addSampleContacts();
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+
+        new AddressBook(game).readContacts(this);
+        // The read may report from another thread, so the test waits up to 10 seconds; if neither
+        // callback arrives, the assertion fails.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), answers);
+
+        assertSampleContactsRead();
+    }
+
+    /**
+     * Registers a DeviceContactsProvider with Zoe, Adam (with a photo) and a hidden contact, for
+     * the tests that read contacts. The permission is left as it is.
+     */
+    private void addSampleContacts() {
         // The provider is registered under the contacts authority, so the code's contacts queries
         // reach it.
         DeviceContactsProvider contacts = Robolectric.setupContentProvider(
@@ -191,14 +236,13 @@
         // Zoe's second phone is added after her e-mail, yet both her numbers are expected in
         // insertion order, 555-0101 then 555-0102.
         contacts.data(1, Phone.CONTENT_ITEM_TYPE, "555-0102", Phone.TYPE_WORK, null);
-        shadowOf(app).grantPermissions(READ_CONTACTS);
-
-        new AddressBook(game).readContacts(this);
-        // The read may report from another thread, so the test waits up to 10 seconds; if neither
-        // callback arrives, the assertion fails.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of(), answers);
-
+    }
+
+    /**
+     * Checks that exactly the visible contacts from addSampleContacts were read, in name order and
+     * with their details.
+     */
+    private void assertSampleContactsRead() {
         // Two contacts are expected, with Adam first although Zoe was inserted first, so results
         // come out in name order.
         assertEquals(2, read.size());
